The match zone test reads string arrays out of the screens with the same cast-and-lookup expression in several places, and it spells out almost the same polling block for the match list and for the detail menu. The two blocks already differ: only the detail one makes sure the zone is the screen being shown. Please fold this repetition together, so both steps wait under the same rule, including that the zone is on screen, and so the expected match name is stated once. Every existing check must stay, with the same expected values.

The list test and the detail test both wait for the same kind of thing: a String[] field of the zone that has to reach a certain length. Each does it with its own anonymous Client.Check, and inside it the same steps appear: fetch the field by name, cast it, test for null, compare the length. Only the field name, the count and the label passed to waitUntil are really particular to the step. The rest is ceremony that hides those three facts.

The copies have also drifted. The detail check ends with Client.current() == zone and a remark that the zone is shown after the items. The list check has no such condition and is satisfied as soon as matchNames has one entry. Nothing in the list test explains why it should be more lenient, so a reader has to wonder whether the difference is meant.

The cast has spread beyond the waits. The same (String[]) Client.get(...) expression reads the first match name, the ranking's wrappedLines and the savedMatchNames of the fresh canvas. In two of those places it sits inside an assertEquals with an index behind it, which takes an extra pair of parentheses and reads badly. A small reader that takes a screen and a field name covers all of them, and the polling can be built on top of it.

For the reader's parameter I take Displayable. It is already the type the file uses for a screen, and the comparison of Client.current() with zone in the detail check shows the zone is handled as one. Object would also do the job, but it would say less about what belongs there. The reader returns null when the field is null, exactly as the bare cast does, because the polling has to be able to see that state and keep going.

For the wait I weigh two shapes. One is a plain boolean helper for null and length, leaving each test its own anonymous check so that the detail step can append its screen condition. That preserves the difference to the letter, but it also keeps most of the ceremony and the unexplained gap between the two steps. The other is a single wait that always includes the screen condition. I choose the second, since both steps are about the zone and each is followed by work that needs it in front: the detail test goes on to press keys, and the list test hands its screen over to the detail test, whose first act is a key press.

That makes the list step slightly stricter, and it is the one difference in behaviour. Take matchNames holding one entry while some other screen is current. Under the present lines the list check returns true at that moment; under the new ones it returns false and polling continues until the zone is current. In the ordinary case, where zone has just come back from Client.waitFor(MatchCanvas.class) and is still in front, the added condition is probably met at once. I see no case where the new wait accepts something the old one refuses.

The detail step keeps its meaning exactly. With menuItems null, the answer is false before and after. With three items it is false, because the comparison is for equality with 4 and not a minimum. With four items and another screen current it is false, and with four items and the zone current it is true. The order of evaluation is also unchanged: null first, then length, then the screen, so a null field never reaches the length access. The labels "list" and "detail" still go to waitUntil as they do now.

The wait reads the static zone at each poll, as both present checks do, so the list test must assign zone before it calls the wait. It does, on the line directly ahead. The field name and the count are captured by an anonymous class, so I declare those parameters final, in keeping with the anonymous-class style of the file. The explanation of why the names are polled and the remark about the screen coming after the items both move to the shared wait, where they now hold for either step.

The literal "Weekly match" stands in two tests that depend on each other: the first sees the name in the list, and the last expects the same name to be read back from savedMatchNames by a newly built MatchCanvas. If one were changed without the other, the read-back test would be checking against a name that never appeared in the list. Naming the value once ties them together, and the text itself stays as it is.

As this is test code, the existing assertions are what pins the behaviour, and none of them goes away. The first list entry is still compared with the same name, the first ranking line must still contain "champion", and the saved name is still compared at index 0. I leave the lengths at 1 and 4 as arguments at the point of use, because they belong to the step being tested and not to the waiting.

@@ -27,6 +27,12 @@
     static MatchCanvas zone;
 
     /**
+     * The only match in the list. The last test expects the same name to be read back from the
+     * saved ones.
+     */
+    static final String MATCH_NAME = "Weekly match";
+
+    /**
      * Starts the client once for the whole class and moves it to the main menu; every test works
      * on that single running instance.
      */
@@ -36,40 +42,51 @@
         Client.toMainMenu();
     }
 
+    /**
+     * Reads a String[] field of a screen by name. The result is null as long as the field itself
+     * is null.
+     */
+    static String[] stringsOf(Displayable screen, String field) throws Exception {
+        return (String[]) Client.get(screen, field);
+    }
+
+    /**
+     * Waits until the zone is the current screen and its String[] field holds exactly count
+     * entries. The field is polled rather than read at once, since it may not be filled yet. The
+     * current screen is part of the condition because the zone can be shown after the field is
+     * filled, and the keys that follow are meant for the zone.
+     */
+    static void waitForZoneEntries(String what, final String field, final int count) throws Exception {
+        Client.waitUntil(what, new Client.Check() {
+            public boolean ok() throws Exception {
+                String[] entries = stringsOf(zone, field);
+                return entries != null && entries.length == count && Client.current() == zone;
+            }
+        });
+    }
+
     @Test
     public void a_matchListFromTheSubmenu() throws Exception {
         Client.key(-2); // item 0, 比赛专区
         Client.key(-5);
         Client.key(-1); // from 快速比赛 to 比赛列表
         Client.key(-6);
-        // The names are polled rather than read at once, waiting until exactly one entry is
-        // present before its text is checked.
         zone = Client.waitFor(MatchCanvas.class);
-        Client.waitUntil("list", new Client.Check() {
-            public boolean ok() throws Exception {
-                String[] names = (String[]) Client.get(zone, "matchNames");
-                return names != null && names.length == 1;
-            }
-        });
-        assertEquals("Weekly match", ((String[]) Client.get(zone, "matchNames"))[0]);
+        waitForZoneEntries("list", "matchNames", 1);
+        assertEquals(MATCH_NAME, stringsOf(zone, "matchNames")[0]);
     }
 
     @Test
     public void b_detailThenRanking() throws Exception {
         Client.key(-5);
-        Client.waitUntil("detail", new Client.Check() {
-            public boolean ok() throws Exception {
-                String[] items = (String[]) Client.get(zone, "menuItems");
-                return items != null && items.length == 4 && Client.current() == zone; // shown after the items
-            }
-        });
+        waitForZoneEntries("detail", "menuItems", 4);
         Client.key(-2);
         Client.key(-2);
         Client.key(-5); // 排行榜
         // The ranking shows as a ReconnectCanvas titled 三打一排行榜, and its first wrapped line is
         // expected to mention the champion.
         ReconnectCanvas ranking = Client.dialog("三打一排行榜");
-        String[] lines = (String[]) Client.get(ranking, "wrappedLines");
+        String[] lines = stringsOf(ranking, "wrappedLines");
         assertTrue(lines[0].contains("champion"));
         Client.key(-7);
         // Key -7 closes the ranking, and assertSame requires the very same MatchCanvas instance to
@@ -122,6 +139,6 @@
         // Built directly instead of reached by keys, so it reads the stored match names the way
         // the zone does when it opens.
         MatchCanvas again = new MatchCanvas(Client.world);
-        assertEquals("Weekly match", ((String[]) Client.get(again, "savedMatchNames"))[0]);
+        assertEquals(MATCH_NAME, stringsOf(again, "savedMatchNames")[0]);
     }
 }
